When the device supports biometrics but the sign-in key can no longer be used, tapping biometric sign-in does nothing: no prompt appears and no reason is given. The user cannot tell a broken button from a key that has become invalid. The screen should say why biometric sign-in cannot start, then leave the user ready to type their credentials instead.

`showBiometricPrompt` decides availability in one go. It asks `BiometricManager` whether the device can authenticate, and then calls `BiometricCipherProvider.cryptoObject()` as a trial. If that call throws, the empty `catch (ignored: Exception)` swallows the exception and `isBiometricAuthAvailable` stays false, so the method does nothing beyond the reset. Further down, a second `cryptoObject()` call has a `catch` that picks an error text by exception type and shows a dialog. That dialog is what the user needs, but it appears only if the trial succeeds and the second call then fails, which should be very rare.

I could keep the trial, store its exception and show a dialog from there, but that would need the exception-to-text mapping in two places or moved into a helper. It is simpler to let the first check cover only the device and to build the crypto object once, where the failure already has a message. The flag on the view model then needs care, because it used to be false when the cipher failed. I therefore set `isBiometricAvailable` to false at the start of the existing `catch`, so the value left after a failure is the same as today.

Suppose `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, the API level is at least M, and `cryptoObject()` throws `KeyPermanentlyInvalidatedException`. Today `isBiometricAuthAvailable` is false and the tap ends in silence. With the new lines it is true, the exception reaches the second `catch`, the flag goes back to false, and the dialog appears with the `biometric_error` title and the message for that exception. If `canAuthenticate()` returns anything other than `BIOMETRIC_SUCCESS`, the method stays silent as before. None of the texts used here describes missing hardware or missing enrolment, so I leave that case alone.

The dialog's button does nothing today apart from whatever the dialog does itself. Typing credentials is the way forward at that point, so the button should put the cursor in the first field that still needs input. With an empty user id that is `userIdEditText`; with a user id such as "ab12" it is `passwordEditText`. The dialog may outlive the view, so I go through `binding?` and the button then has no effect if the view is gone.

`SignInClickListener` calls `showBiometricPrompt()` without arguments, and that call keeps working; the caller's only visible difference is the dialog when the cipher cannot be built. Any automatic prompt when the screen opens probably does its own cipher check first and so stays quiet, but that still has to be checked. A test should make `cryptoObject()` throw each of the two named exceptions and a generic one, then expect one dialog, no prompt and a false `isBiometricAvailable`. It should also cover a device that cannot authenticate, where no dialog appears, and the focus target for an empty and a filled user id.

@@ -682,26 +682,18 @@
     }
 
     /**
-     * Repeats the availability check, resets the view model and records the new flag. A second
-     * crypto object is then built so that the specific exception type can choose the error text,
-     * and the prompt is authenticated with that object. When biometrics are unavailable, nothing
-     * is shown beyond the reset.
+     * Resets the view model and records whether the device can authenticate with biometrics. The
+     * crypto object is then built once: the prompt is authenticated with it, and if building it
+     * fails, the flag is cleared and a dialog tells the user why. When the device itself cannot
+     * authenticate, nothing is shown beyond the reset.
      */
     fun showBiometricPrompt() {
-        var isBiometricAuthAvailable = false
-
         val context = NavigationHelper.loginActivity(this)
-        if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
-            // Cipher used for biometric sample in  always first created,
-            // if it fails here user is not allowed to login with biometric.
-            try {
-                BiometricCipherProvider.cryptoObject()
-                isBiometricAuthAvailable = true
-            } catch (ignored: Exception) {
-            }
-        }
+        // Only the device is checked here. A cipher that cannot be created is handled below, where
+        // the user is told the reason.
+        val isBiometricAuthAvailable =
+            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
         loginViewModel.reset()
         // The flag is written after reset, so the stored value reflects this check and not
@@ -716,6 +708,9 @@
                 val cryptoObject = try {
                     BiometricCipherProvider.cryptoObject()
                 } catch (uie: Exception) {
+                    // Without a cipher the user is not allowed to login with biometric.
+                    loginViewModel.isBiometricAvailable = false
+
                     val titleId: Int?
                     val messageId: Int
                     // KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException
@@ -741,7 +736,17 @@
                             message,
                             title,
                             activity.getString(R.string.ok),
-                            buttonPressed = { }
+                            buttonPressed = {
+                                // Typed credentials are the way on, so the first field that still
+                                // needs input gets the cursor. The view may be gone by now.
+                                binding?.apply {
+                                    if (loginViewModel.userId.get().isNullOrEmpty()) {
+                                        userIdEditText.requestFocus()
+                                    } else {
+                                        passwordEditText.requestFocus()
+                                    }
+                                }
+                            }
                         ),
                         true
                     )
